Every time a view binding pass runs for a view, it walks the whole set of tracked changes: it collects bindings for all of them, hands them to the tracker, and rewrites every matching property. When only one or two changes are new or updated, there is no way to re-apply just those keys to a view. Every property is touched again, and the tracker is handed every binding. The task should be able to take an optional set of change keys and act only on those. The existing way of creating it must keep applying every change.

Today the task runs in two passes over `tracker.changes.getAll()`. The first pass looks up a binding for each change through `tracker.viewRegistry.findProperty(view, change.getKey())`, puts every non-null result into a `HashSet<Binding>`, and passes that set to `tracker.applyValues`. The second pass looks each binding up again. It warns when the binding is missing, stores the original value in `tracker.originals` the first time, and calls `setValue` when the current value differs from the change's value. If any value changed, `view.requestLayout()` follows. Nothing in this path lets the creator of the task narrow which changes count. The task always reflects the full change set. When the tracker learns about a single updated key, it can only schedule a pass that re-reads and possibly rewrites every bound property of the view.

I want an optional selection of keys that the task carries from its constructor. The tracker currently creates the task through the two-argument constructor and posts it with `scheduler.postLayout`, so that constructor must keep its meaning exactly. I'll have it delegate to a new three-argument constructor with a null selection, and null will mean "every change", which is today's behaviour. A non-null set means "only changes whose key is in this set".

I could filter what `tracker.applyValues` receives and still write every property in the second pass. But that breaks the match between the two passes. The tracker would be told about one set of bindings while the view gets a different set of writes. The selection has to apply to both loops in the same way. So I'll put the test in one small private helper, `isSelected(change)`, and call it at the top of each loop. That keeps the two passes from drifting apart if the rule ever becomes more than a `contains` check.

I'll type the selection as `Set<?>` rather than a set of strings. The only thing done with a key in this code is passing `change.getKey()` around, and `contains` takes an Object, so the wildcard works whatever the key type turns out to be. The constructor stores a copy in a `HashSet<Object>`. The task is posted and runs later on a layout pass, and a caller could clear or refill its own set in the meantime. The copy fixes the selection at the moment the task is created. Both `Set` and `HashSet` are already imported, so nothing new is needed there.

An empty selection is an edge case worth deciding on purpose. With a non-null empty set, both loops would skip every change. The task would still call `tracker.applyValues` with an empty set and then return without a layout request. What `applyValues` does with an empty set is probably harmless, but that still has to be checked. An empty selection asks for nothing, so the cleanest reading is that the task does nothing at all. I'll return at the top of `run()` in that case, before the set is even built. A null selection with no tracked changes still reaches `applyValues` with an empty set, exactly as now.

The warning for a missing binding changes scope in a way I think is right. With a selection, only selected keys can produce the warning, because unselected changes are skipped before the lookup. Warning about keys the caller did not ask to touch would be noise. With a null selection every change is still checked, and the same `messages[1]` warning is formatted with the same arguments.

The layout decision needs no new logic. `changed` is only set to true after a `setValue` call. Every `setValue` follows a check that already stored the binding in `tracker.originals`, so `changed` being true implies that map is non-empty. With a selection, `changed` reflects only the selected keys. A pass that rewrites nothing for its keys therefore skips `requestLayout`, even if other tracked changes would differ. That is the point of the option. The originals bookkeeping also stays the same per binding: the first value seen is kept, whichever pass sees it first.

Take an example where the tracker holds two changes with keys "a" and "b", both bound on the view, and the view currently differs from both values. Today the pass sends both bindings to `applyValues`, sets both properties, records both originals if they are new, and requests a layout. A task built with the selection {"a"} sends only the binding for "a", sets only that property, and records only its original. It requests a layout because "a" changed. The "b" property keeps whatever it has. Now suppose the view already shows "a"'s value. The selected task finds no difference, leaves `changed` false, and returns without a layout request. The unfiltered task would still write "b" and request a layout.

A second example covers the compatibility path. `new ViewBindingTask(this, view)` sets `keys` to null. `isSelected` returns true for every change, the early return is not taken, and both loops behave as they do now. The comment on the first loop and the Javadoc on `run()` currently talk about the current changes, and the comment on the second loop about each change. I'll reword them to say "selected", and note on the constructor that null applies everything, so the comments stay true.

A test should pin down four things. A null selection touches every bound change, like the existing constructor. A selection of one key sets only that binding and passes only it to `applyValues`. An empty selection leaves the view and `tracker.originals` untouched and never calls `applyValues`. Mutating the caller's set after construction does not change what the task applies.

@@ -10,13 +10,25 @@
 class ViewBindingTask extends Task {
     final View view;
     final ViewTracker tracker;
+    // Keys of the changes this task applies; null applies every change
+    final Set<?> keys;
     private static final String[] messages = {
             decode(""), decode(""), decode("")
     };
 
     ViewBindingTask(final ViewTracker tracker, final View view) {
+        this(tracker, view, null);
+    }
+
+    /**
+     * Creates a task that only applies the changes whose key is in {@code keys}.
+     * A null set applies every change, an empty set applies none.
+     */
+    ViewBindingTask(final ViewTracker tracker, final View view, final Set<?> keys) {
         this.tracker = tracker;
         this.view = view;
+        // Copy so later edits by the caller do not affect a posted task
+        this.keys = keys == null ? null : new HashSet<Object>(keys);
     }
 
     // Strings are stored xor-ed with a repeating five-value key
@@ -46,14 +58,27 @@
         return new String(chars).intern();
     }
 
+    // Whether the change is part of the selection this task was created with
+    private boolean isSelected(final ViewChange change) {
+        return keys == null || keys.contains(change.getKey());
+    }
+
     /**
-     * Adapts the view to the current set of changes if necessary.
+     * Adapts the view to the selected changes, or to all current changes
+     * when no selection was given, if necessary.
      */
     @Override
     public void run() {
+        // An empty selection leaves the view untouched
+        if (keys != null && keys.isEmpty()) {
+            return;
+        }
         final Set<Binding> bindings = new HashSet<Binding>();
-        // Collect the bindings that match the current changes
+        // Collect the bindings that match the selected changes
         for (final ViewChange change : tracker.changes.getAll()) {
+            if (!isSelected(change)) {
+                continue;
+            }
             final Binding binding = tracker.viewRegistry.findProperty(view, change.getKey());
             if (binding != null) {
                 bindings.add(binding);
@@ -61,8 +86,11 @@
         }
         tracker.applyValues(bindings);
         boolean changed = false;
-        // Apply each change to its binding
+        // Apply each selected change to its binding
         for (final ViewChange change : tracker.changes.getAll()) {
+            if (!isSelected(change)) {
+                continue;
+            }
             final Binding binding = tracker.viewRegistry.findProperty(view, change.getKey());
             if (binding == null) {
                 Logger.logWarning(ViewTracker.logTag, String.format(ViewBindingTask.messages[1], view.toString(), change.getKey()));
